When the selected feature set list is built from the data map, a visible feature set whose group has no node in the tree is checked against an unrelated group, or fails with a NullPointerException. Such feature sets should be left out, so the list reflects only what the tree offers.

For each group in the data, the code walks the children of nodeDist, assigns every one to nodeFSG and breaks when the text matches. If nothing matches, nodeFSG still holds the last child visited, and the code below cannot tell that from a real hit. If nodeDist is null, the walk never starts and nodeFSG stays null, yet the loop for visible feature sets calls nodeFSG.getChildCount() regardless. Both faults come from a failed lookup that is never treated as one.

Take a distribution node with the single group Tools, which has a child Samples, and data that also holds a group Extras with a visible feature set whose text is Samples. Looking up Extras today ends with nodeFSG on Tools, so the Samples node there is taken as the answer for Extras, and its check mark probably puts an entry in the list that belongs to another group. With the reset, nodeFSG is null for Extras and the child loop runs zero times. With a null nodeDist and one visible feature set, today's result is a NullPointerException; afterwards that feature set is simply passed over.

I set nodeFSG back to null after each mismatch and put the null check in the loop condition, the way the group lookup already checks nodeDist. Skipping the whole group when it has no node would be shorter, but it would also lose hidden feature sets, which are taken from the data and need no node. Adding a visible feature set from the data instead would report a choice that nobody could make in the tree, so I leave it out.

A group that is found still breaks before the reset, so its lookup gives the same node as before. The component selection page passes the same map to generateTree and to this method, so a mismatch probably needs visibility or the map to change in between. Tests should pin down a missing group beside one with an equally named child, a missing distribution with a visible feature set, a hidden required one in a missing group, and an ordinary match in a group that is not the last.

@@ -422,22 +422,25 @@
           {
             nodeFSG = (CustomCheckBoxNode) nodeDist.getChildAt(i);
 
-            // Unlike loadSelection, a failed lookup leaves nodeFSG at the last child instead of
-            // null.
             if (nodeFSG.getUserObject().toString().equals(sfsg.toString()))
               break;
+
+            // Resetting to null keeps a failed lookup from ending on the last child, which is a
+            // different group.
+            nodeFSG = null;
           }
 
           List<SelectableFeatureSet> lsFS = (List<SelectableFeatureSet>) mapFSData.get(sfsg);
           for (int i = 0; i < lsFS.size(); i++)
           {
             SelectableFeatureSet sfs = lsFS.get(i);
-            // Visible feature sets come from the tree's state. Hidden ones are not in the tree, so
-            // they are taken straight from the data when required and not installed.
+            // Visible feature sets come from the tree's state, so one whose group has no node in
+            // the tree is left out. Hidden ones are not in the tree, so they are taken straight
+            // from the data when required and not installed, whether or not the group has a node.
             if (sfs.isVisible())
             {
               nodeFS = null;
-              for (int j = 0; j < nodeFSG.getChildCount(); j++)
+              for (int j = 0; (null != nodeFSG) && (j < nodeFSG.getChildCount()); j++)
               {
                 nodeFS = (CustomCheckBoxNode) nodeFSG.getChildAt(j);
 
